Every tap on a button of the expanded AI ball stores the same "already used" fact again, and every expansion looks it up again, although it never goes back. This repeated work sits in touch handling. Once the fact is known, taps and expansions should skip the preferences, with the tips behaving as before.

The flag under KEY_EXPAND_ITEM_USED only moves one way here: onExpandItemClick puts true and nothing in that code puts false. Yet each click opens an editor, puts true and calls apply(), and each shouldShowExpandTips goes through prefs() and getBoolean. The platform may skip the file write when the value is unchanged, but the editor, the map work and the queued task are still paid for. The ball view calls both methods as the user expands it and taps its buttons, so this probably runs on the main thread, where a small animated view should do as little as possible.

Since only true is final, I remember only true. A plain cached answer read once in the constructor would be simpler, but it would go stale if another helper over the same preferences recorded the first use later, and it would touch the preferences even for a ball that is never expanded. So while expandItemUsed is false I keep asking the preferences, and once they say true, or a click sets it, I stop. Putting that in isExpandItemUsed lets the click and the tips question share one rule.

Take a user who has never used a button. shouldShowExpandTips reads false and returns true, as now. The first click finds false, sets the field and stores true. With three clicks in a row, the present code calls apply() three times; the new code calls it once, and later calls to shouldShowExpandTips return false from the field alone. For a user whose stored value is already true, a new helper reads it once, and its clicks store nothing.

The first click gains one read before its write, which is cheap because edit() needs the preferences loaded anyway. One difference remains: if something erased the stored value while a helper was alive, that helper would keep the tips hidden until it is replaced. That fits the rule that used tips do not return. A test should pin down that a fresh helper still sees the stored flag after a click, and that a helper which first answered true answers false once a second helper records a click.

@@ -23,6 +23,8 @@
     private final Context context;
     private final AIBallView ballView;
     private boolean voiceInput;
+    /** Set once the stored flag is known to be true; it never goes back to false. */
+    private boolean expandItemUsed;
 
     public AIBallHelper(Context context, AIBallView ballView) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -67,11 +69,23 @@
 
     /** Once the user has used a button of the expanded ball, its tips are not shown again. */
     public void onExpandItemClick() {
+        if (isExpandItemUsed()) {
+            return;
+        }
+        expandItemUsed = true;
         prefs().edit().putBoolean(KEY_EXPAND_ITEM_USED, true).apply();
     }
 
     public boolean shouldShowExpandTips() {
-        return !prefs().getBoolean(KEY_EXPAND_ITEM_USED, false);
+        return !isExpandItemUsed();
+    }
+
+    /** Asks the preferences only until they say true, as another helper may set the flag. */
+    private boolean isExpandItemUsed() {
+        if (!expandItemUsed) {
+            expandItemUsed = prefs().getBoolean(KEY_EXPAND_ITEM_USED, false);
+        }
+        return expandItemUsed;
     }
 
     public int getScreenWidth() {
